Fetching received favourite blogs can hang forever. The stub that `newStub(channel)` hands out carries no deadline, so if the server accepts the call but never answers, the response observer is never called. The screen that lists received favourites then waits indefinitely, with no error to show and no chance to retry. Calls that have no deadline should fail with a deadline error after a bounded time. Callers that set their own deadline must keep exactly that deadline.

Today `getReceivedFavoriteBlogs` builds the call from `getChannel().newCall(getGetReceivedFavoriteBlogsMethod(), getCallOptions())` and passes the call options through untouched. `newStub` builds the stub with `io.grpc.CallOptions.DEFAULT`, which has no deadline. The fragment that lists received favourites creates its stub through `newStub(channel)`, so its calls go out with no deadline at all. gRPC does not add one by itself. If a call is started and the server never sends a response or a status, the observer gets neither `onNext` nor `onError`. The UI cannot tell a slow answer from one that will never come.

The gap is in the stub's own job: it is the place every stub caller of this unary method goes through, though the public method descriptor lets code build calls without it. Fixing it here covers every call made through the stub without each caller having to remember `withDeadlineAfter`. The stub still has to respect callers who already chose a deadline. So the rule is narrow: add a default only when `getCallOptions().getDeadline()` is null, and otherwise pass the options through exactly as they are.

I could change `newStub` to build the stub with `CallOptions.DEFAULT.withDeadlineAfter(...)`. That is wrong, because a gRPC deadline is an absolute point in time fixed when it is set. A stub created when the fragment starts and reused later would carry a deadline that was already running, or long expired, before the call began. The default has to be computed when each call is made. That means inside `getReceivedFavoriteBlogs`, through a small private static helper on the outer class that the nested stub can call. Overriding `build` would have the same timing problem, so it stays as it is.

I also considered a server-side limit, but the client is the side that hangs, and nothing in the protocol changes here. The method name, marshallers and method type stay the same. Only the call options of calls that had no deadline change. I keep the default as a named private constant of 30 seconds, documented as the deadline for calls whose options carry none. It needs `java.util.concurrent.TimeUnit`, which is a new import.

A few edge cases. A caller deadline that has already expired is kept as is, and gRPC fails that call at once with DEADLINE_EXCEEDED, as it does today. If the current gRPC `Context` carries its own deadline, the runtime uses the earlier of the two, so our default can only shorten a wait, never lengthen one. Streaming does not come into it, since the only method is UNARY. The lazily built `MethodDescriptor` in `getGetReceivedFavoriteBlogsMethod` is unaffected. Stubs derived through `withDeadline` or `withDeadlineAfter` keep working because their options already carry a deadline.

Here is one example. A stub from `newStub(channel)` has `getDeadline()` returning null. Today the call goes out with no deadline, and against a silent server the observer waits forever. With the helper, the call carries a deadline about 30 seconds from the moment `getReceivedFavoriteBlogs` runs. Against the same server, `onError` then receives a StatusRuntimeException with DEADLINE_EXCEEDED. Here is a second. A stub from `newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS)` goes out with that 5-second deadline both before and after the change. The one difference callers notice is that calls without a deadline now end with an error instead of never ending.

A test should pin down both branches using an in-process channel with a client interceptor that records the `CallOptions` it sees. A call through `newStub(channel)` must arrive with a non-null deadline no later than 30 seconds away. A call through a stub given an explicit deadline must arrive with that same `Deadline` object. A third case, against a server handler that never completes, should confirm that the observer gets DEADLINE_EXCEEDED instead of hanging; a short explicit deadline keeps that test fast.

@@ -5,8 +5,12 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
+import java.util.concurrent.TimeUnit;
 
 public final class ReceivedFavoriteServiceGrpc {
+
+  /** Deadline applied to calls whose call options carry none, so they cannot wait forever. */
+  private static final long DEFAULT_DEADLINE_SECONDS = 30;
 
   public static volatile MethodDescriptor<ReceivedFavoriteBlogsRequest,
       ReceivedFavoriteBlogsResponse> receivedFavoriteBlogsMethod;
@@ -35,6 +39,19 @@
     return getGetReceivedFavoriteBlogsMethod;
   }
 
+  /**
+   * Returns call options that always carry a deadline. A call without one would wait
+   * indefinitely for a server that never answers, so a default deadline is applied when
+   * the caller has not chosen one. A deadline set by the caller is kept as it is.
+   * The default is computed per call, so a long-lived stub does not carry a stale deadline.
+   */
+  private static CallOptions withDefaultDeadline(CallOptions callOptions) {
+    if (callOptions.getDeadline() != null) {
+      return callOptions;
+    }
+    return callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
+  }
+
   public static ReceivedFavoriteServiceStub newStub(io.grpc.Channel channel) {
     return new ReceivedFavoriteServiceStub(channel, io.grpc.CallOptions.DEFAULT);
   }
@@ -52,7 +69,7 @@
     }
 
     public void getReceivedFavoriteBlogs(ReceivedFavoriteBlogsRequest request, io.grpc.stub.StreamObserver<ReceivedFavoriteBlogsResponse> responseObserver) {
-      io.grpc.stub.ClientCalls.asyncUnaryCall(getChannel().newCall(getGetReceivedFavoriteBlogsMethod(), getCallOptions()), request, responseObserver);
+      io.grpc.stub.ClientCalls.asyncUnaryCall(getChannel().newCall(getGetReceivedFavoriteBlogsMethod(), withDefaultDeadline(getCallOptions())), request, responseObserver);
     }
   }
 
